Streams of wrapped methods and constructors can be narrowed by name and by modifiers, but not by how many arguments a call passes. Anyone choosing among overloads has to work that out by hand, and it is easy to get wrong for varargs. Make it possible to ask a single executable whether a given number of arguments fits it, and to narrow a stream the same way. Existing behaviour stays unchanged.

ExecutableStream offers filterModifiers, which passes a predicate over the wrapper's modifiers to filter, and its class comment at the top of the file speaks of name and modifier filters only. Once a stream is narrowed by name, what usually remains is a set of overloads, and the next natural question is which of them a call with a certain number of arguments could mean. Nothing on the stream answers that, so a caller has to write a lambda and decide what varargs does to the count.

That decision is the part worth owning here. The JDK counts the varargs array as one parameter, so a plain equality test on the parameter count is wrong for such executables. Take String.format(String, Object...): its parameter count is 2 and isVarArgs is true. A call with one argument is legal, and so is a call with five, yet equality accepts only two. The rule I want is that a varargs executable accepts any count from the parameter count minus one upwards, and any other executable accepts exactly its parameter count. With that, format takes 1, 2 and 5 and rejects 0, while String.substring(int, int) takes 2 and nothing else.

I considered a filter that takes a predicate over the raw parameter count, in the manner of filterModifiers. It would match the neighbouring style, but it would leave the varargs trap with every caller. So the rule goes into a default method on the interface, acceptsArgumentCount, next to isVarArgs, and the stream gets filterArgumentCount, which only delegates to it. Method and Constructor both implement this interface, so both gain the question without any work of their own, and MethodStream extends ExecutableStream and inherits the filter.

The limits need stating in the comments. Only the number of arguments is considered, never their types, so several overloads can still pass. The count is that of a call as written in source, where trailing arguments are spread out; a reflective invocation still needs them packed into an array. The object a method is invoked on is not an argument and is not counted. A negative count needs no special handling: the lowest bound for varargs is 0, when the array is the only parameter, and no parameter count is negative, so the answer is simply false. The comment at the top of the file should mention the new filter as well.

A test should pin the varargs boundary with format: 0 rejected, 1 accepted, 2 accepted, and something larger accepted. It should also cover a varargs method whose array is its only parameter, such as Arrays.asList, which must accept 0, and a fixed method such as substring(int, int), which must reject both 1 and 3. For the stream, filtering the overloads of substring by 1 should leave only the single-parameter one.

@@ -3,8 +3,8 @@
  * annotations are read from the unboxed Executable, while parameters, canonicalName and box are
  * left to implementers. computeParameters names cloned parameters from the Parameter.Pool entry
  * that matches the canonical name and parameter types, and parameter(index) and parameterTypes
- * build on parameters(). ExecutableStream adds name and modifier filters to streams of these
- * wrappers.
+ * build on parameters(). acceptsArgumentCount applies the varargs rule to a number of arguments.
+ * ExecutableStream adds name, modifier and argument count filters to streams of these wrappers.
  */
 package nut.java.portable.lib.common.reflect;
 
@@ -41,6 +41,16 @@
         public D filterModifiers(final _IPredicate<Modifier> predicate) {
             // Tests a Modifier built fresh from getModifiers for each wrapper.
             return filter(PredicateBuilder.test(_IExecutable::modifiers, predicate));
+        }
+
+        /**
+         * Keeps the wrappers that a call with the given number of arguments could mean.
+         *
+         * @see _IExecutable#acceptsArgumentCount
+         */
+        public D filterArgumentCount(final int count) {
+            // Looks at the number of arguments only, so several overloads can still pass.
+            return filter((executable) -> executable.acceptsArgumentCount(count));
         }
 
     }
@@ -116,6 +126,20 @@
     }
 
     /**
+     * Tells whether a call written with the given number of arguments fits this
+     * executable. Argument types are not considered, and the object a method is
+     * invoked on does not count as an argument.
+     */
+    default boolean acceptsArgumentCount(final int count) {
+        // The varargs array counts as one parameter but may stand for no argument at all; for
+        // parameters (String, Object...) every count from 1 upwards fits.
+        if (isVarArgs()) {
+            return count >= parameterCount() - 1;
+        }
+        return count == parameterCount();
+    }
+
+    /**
      * @see Executable#toGenericString
      */
     @SuppressWarnings("unused")
